The base class for the invitation screens spells out the same assumption about its host activity in four separate places: when it binds the activity-wide back lock, when it reads the driver id, when it reads the driver email and when it sets up the toolbar. Anyone changing how these screens reach their host has to find and alter all four in step. The assumption should be stated once, with the header comment matching. Subclasses must need no change, and the values they read, the order of back-lock binding and the failures under a wrong host must stay the same.

The base class depends on its host in four spots, and each spells out the dependency in full as requireActivity() as InviteThemselvesActivity. onViewCreated does it to reach lockUiLiveData, driverId and driverEmail do it inside their getters, and initToolbar does it to call setToolbarView. The four expressions are identical; only the member read afterwards differs. The header comment even speaks of "the casts" in the plural, which sums up the awkwardness: one rule about where these screens may run, written out four times.

Nothing misbehaves today, so this is purely about upkeep. If the host type is ever replaced by an interface, each copy has to be found and changed, and one that is missed would probably surface only when a particular screen is opened. The repetition also buries what the getters do: driverId is a plain forward to the activity, yet it takes a block body, a return and a parenthesised cast to say so. The local in onViewCreated has a smaller flaw of its own, since naming it activity shadows the property that Kotlin derives from the fragment's getActivity().

I want a single private property, inviteActivity, that performs the cast, with the four spots reading through it. The driver getters then shrink to expression bodies, and the local in onViewCreated goes away because it was used only once, on the very next line. Private visibility is deliberate: subclasses already have driverId, driverEmail and initToolbar, and exposing the whole activity would invite them to bypass those.

The property has to be a getter and not a stored value. Casting in a plain initialiser would run while the fragment is being constructed, before it is attached, and requireActivity() would throw. A lazy property would avoid that but would keep the first activity it saw, which is wrong if the fragment instance is retained and attached to a new one, and would hold on to the old one as well. The current code asks for the activity on every read, so a getter keeps that timing exactly. I note the reason in a comment, because turning it into a lazy value looks like a tempting later tidy-up.

Taking a concrete case, suppose the fragment sits in an InviteThemselvesActivity whose driverId is 42. Today the getter fetches the activity, casts it and returns 42; afterwards driverId reads inviteActivity, which performs the same fetch and cast, and again returns 42. Now suppose the host is some other activity. Today the read throws a ClassCastException at the cast, and it still does, only from inside the property's getter. On a detached fragment, requireActivity() throws an IllegalStateException before any cast is attempted, in both versions.

Order in onViewCreated matters too. The screen's own lock is bound first and the activity is looked up only after that, so a wrong host fails after the first binding. Reading inviteActivity directly in the argument of the second bindBackCallbackToFragment call preserves this, and the comment about binding order stays true. I see no gain in folding the two bindings into a loop: that would fetch both streams before binding either one, and two explicit calls read more clearly.

For callers nothing moves. RequestInvitationFragment and SelectInvitationFragment call initToolbar(binding.toolbar), and that signature is untouched, as are the names, types and protected visibility of driverId and driverEmail. The header comment does need attention, because "the casts throw" would no longer be accurate. I reword it to say that a single property casts, and to set closing apart: finishing a screen needs only a plain activity, so making it demand the specific type would add a failure condition for no benefit.

There is little new to test, since the outcome is meant to be identical. If this gets coverage, the useful checks are that a subclass hosted in InviteThemselvesActivity reads the activity's id and email, that initToolbar hands it the same toolbar, and that a different host still fails with a ClassCastException. A check that reads driverId after the fragment is attached to a new activity would also guard against someone caching the host later.

@@ -2,8 +2,9 @@
  * Shared base for the invitation screens hosted by InviteThemselvesActivity. Subclasses supply a
  * progress flag and a back-lock flag, and onViewCreated wires these to a progress dialog and to
  * back handling, next to the activity's own lock stream. The driver id, email, toolbar setup and
- * closing all go through the host activity, so every subclass must run inside
- * InviteThemselvesActivity or the casts throw. connectEditData links a form field to its input and
+ * closing all go through the host activity. Everything except closing reaches it through
+ * inviteActivity, the only place that casts, so every subclass must run inside
+ * InviteThemselvesActivity or that cast throws. connectEditData links a form field to its input and
  * scrolls the form to that field when a validity value arrives.
  */
 package com.galdanor.eld.ui.landing.invite
@@ -40,23 +41,23 @@
     // back navigation.
     bindBackCallbackToFragment(lockBackLiveData())
 
-    val activity = requireActivity() as InviteThemselvesActivity
-    bindBackCallbackToFragment(activity.lockUiLiveData)
+    bindBackCallbackToFragment(inviteActivity.lockUiLiveData)
   }
 
   protected abstract fun lockBackLiveData(): LiveData<Boolean>
 
   protected abstract fun progressLiveData(): LiveData<Boolean>?
 
+  // The host activity, typed. It is looked up on every read and never stored, because the fragment
+  // is not attached yet while it is constructed and may later be attached to a new activity.
+  private val inviteActivity: InviteThemselvesActivity
+    get() = requireActivity() as InviteThemselvesActivity
+
   protected val driverId: Long
-    get() {
-      return (requireActivity() as InviteThemselvesActivity).driverId
-    }
+    get() = inviteActivity.driverId
 
   protected val driverEmail: String
-    get() {
-      return (requireActivity() as InviteThemselvesActivity).driverEmail
-    }
+    get() = inviteActivity.driverEmail
 
   protected fun connectEditData(
     view: TextInputLayout, editData: FormField, scrollView: ScrollView,
@@ -83,6 +84,6 @@
   }
 
   protected fun initToolbar(toolbar: Toolbar) {
-    (requireActivity() as InviteThemselvesActivity).setToolbarView(toolbar)
+    inviteActivity.setToolbarView(toolbar)
   }
 }
